The select-all control on the role menu configuration screen can show a state that does not match the menu tree. It is marked selected or cleared the moment it is tapped, before anything is known to have changed. With no expanded menu it keeps whatever state it had. With an empty menu list, or when no top-level menu matches the expanded one, it still shows the new choice although nothing took it. The control should show selected only when the expanded menu's subtree really is fully selected after the tap. It should show cleared when there is nothing to select.

The role menu branch of the click dispatcher, actionId 4, handles the select-all view on the role menu configuration screen. It reads the last expanded menu from the menu list view. If there is none, the whole branch is skipped. Otherwise selectAll is worked out from that menu's selectAction: a menu at 2 gets cleared, and a menu at 0 or 1 gets filled. The first thing it does with that value is call view.setSelected(selectAll) on the clicked view. Only after that does it enter the UserSessionManager lock and walk the menu list.

So the view's state is a prediction, not a report. The existing comment says the clicked view's selected state mirrors the new choice, and that holds only when the walk really applies the choice. The walk has two ways to apply nothing. If menuList is null or empty, the block skips the walk and calls deliverMenus with null. If menuList has entries but no top-level menu has a name and an id equal to the expanded menu's id, the loop runs to the end without updating anything and buildRoleMenu is still called. In both cases the view already shows selectAll, and the tree behind it does not hold that value.

There is a third case before the lock. When getLastExpendMenu returns null, the click does nothing at all, and the view keeps whatever selected state it had. If the user selected all under one menu and then collapsed it, the control still looks active although no menu is open for it to act on.

Two examples show the gap. Say the expanded menu has selectAction 0 and the menu list is empty. Today selectAll is true, the view becomes selected, and deliverMenus gets null, so the control reads "all selected" over an empty screen. Now say the expanded menu has selectAction 2 but its id matches no top-level menu. Today selectAll is false, the view is cleared, nothing in the list changes, and the rebuilt menu still shows that subtree fully selected while the control says it is not.

What I want is simple. The view should be selected exactly when the expanded menu's subtree is fully selected after the click, and cleared when there is nothing it could refer to. That is a rule about what the control displays, so it belongs with the click that changes the tree.

The cleanest place to decide the state is after the walk, where the outcome is known. I will drop the early view.setSelected(selectAll) and keep a local applied flag. It starts false before the loop and becomes true right before the break, once the matching menu and its named children and subchildren have been set. After the loop the view is set to selectAll when applied is true. When applied is false, the tree kept its old state, so the view reflects that state: selected only if the expanded menu's selectAction is already 2. The second expression is the same as !selectAll, but I write it as a comparison on lastExpendMenu because it reads as "is the expanded menu fully selected".

I considered computing the state from the expanded menu object re-read into expendMenu after buildRoleMenu. That assumes the list view hands back the same instance that sits in menuList, and nothing in this branch shows that. The applied flag depends only on the loop itself, so it is the safer source.

For the empty or null list, the view is cleared just before deliverMenus(null, callback). With no menus nothing can be selected, so showing the expanded menu's stale state would be misleading. For the missing expanded menu, an else branch on the outer null check clears the view. Nothing else happens there, so no request, rebuild or callback is added to that path.

All of the view calls stay on the thread that runs onClick, the UI thread. The state after the walk is set inside the synchronized block, before buildRoleMenu. That keeps the order close to what the lines have today, where the view changes before the rebuild is requested. The only difference is that the decision now waits for the tree walk. The call is cheap and does not touch the shared tree, so holding the monitor a moment longer is not a concern.

Everything else in the branch stays as it is: how selectAll is derived, the id match against top-level menus, skipping null or unnamed children and subchildren, the values 2 and 0 written into the subtree, the filterMenus and deepCopyList call, the arguments to buildRoleMenu and the callback passed to deliverMenus. RoleMenusConfigListActivity still builds this listener with actionId 4 on its selectActionView and gets the same tree updates. Only the state of the clicked view differs in the three no-op cases.

The comments have to follow. The comment at the top of the branch says that without an expanded menu the click does nothing and that the view mirrors the new choice. Both stop being true, so I reword it: without an expanded menu the click only clears the view's selected state, and the view is marked selected only once the tree holds the choice. The comment on the empty-list path gains a clause about clearing the view. A short note by the flag says what it records, and one by the final setSelected explains the fallback.

Under the new lines, the first example goes differently. The expanded menu is at 0 and the list is empty, so the view ends cleared and deliverMenus still gets null. In the second example the expanded menu is at 2 and nothing matches, so applied stays false and the view is set to true, which agrees with the unchanged subtree. The common case behaves as before. The expanded menu is at 1 and matches a top-level menu, so its named subtree is set to 2, applied becomes true and the view ends selected, the same state today's early call would give.

A test should pin down four outcomes with a fake list view: matching menu at 1 ends selected and matching menu at 2 ends cleared, both with the subtree updated; no match ends with the view equal to whether the expanded menu is at 2; an empty list and a null expanded menu both end with the view cleared. It should also check that the no-expanded-menu path calls neither buildRoleMenu nor deliverMenus, as today.

@@ -185,11 +185,11 @@
                 RoleMenusConfigListActivity roleActivity = (RoleMenusConfigListActivity) this.target;
                 SelectBean lastExpendMenu = roleActivity.binding.menuListView.getLastExpendMenu();
                 if (lastExpendMenu != null) {
-                    // Without an expanded menu the click does nothing. An expanded menu at 2 is
-                    // cleared to 0 across its whole subtree, and one at 0 or 1 sets the subtree to
-                    // 2. The clicked view's selected state mirrors the new choice.
+                    // Without an expanded menu the click only clears the view's selected state. An
+                    // expanded menu at 2 is cleared to 0 across its whole subtree, and one at 0 or 1
+                    // sets the subtree to 2. The clicked view is marked selected only once the tree
+                    // really holds the new choice, which is settled at the end of the menu walk.
                     boolean selectAll = lastExpendMenu.selectAction != 2;
-                    view.setSelected(selectAll);
                     List<QcCompanyMenus> menuList = roleActivity.binding.menuListView.getPrimaryDataList();
                     CargoApi api = CargoApi.getInstance();
                     String searchText = roleActivity.getSearchText();
@@ -205,6 +205,9 @@
                     synchronized (sessionManager) {
                         if (menuList != null && !menuList.isEmpty()) {
                             // Apply the selection to the expanded menu and all of its descendants
+                            // Set once a top-level menu matches the expanded one and its subtree
+                            // takes the new choice.
+                            boolean applied = false;
                             int index = menuList.size();
                             while (--index >= 0) {
                                 QcCompanyMenus menu = menuList.get(index);
@@ -244,17 +247,27 @@
                                 }
                                 menu.selectAction = selectAll ? 2 : 0;
                                 menuList.set(index, menu);
+                                applied = true;
                                 break;
                             }
+                            // When no top-level menu matched, the tree keeps its old state, so the
+                            // view shows whether the expanded menu is already fully selected
+                            // instead of a choice that was never applied.
+                            view.setSelected(applied ? selectAll : lastExpendMenu.selectAction == 2);
                             // As in the toggle path, filterMenus gets the list returned by
                             // deepCopyList, while the edited menuList and the expanded menu are
                             // passed alongside.
                             sessionManager.buildRoleMenu(sessionManager.filterMenus(searchText, checked, AppUtils.deepCopyList(menuList)), menuList, expendMenu, true, callback);
                             return;
                         }
-                        // With no menus, deliverMenus receives null instead of a built menu.
+                        // With no menus, deliverMenus receives null instead of a built menu, and
+                        // the view is cleared since nothing could be selected.
+                        view.setSelected(false);
                         sessionManager.deliverMenus(null, callback);
                     }
+                } else {
+                    // No expanded menu: nothing to select, so no stale state is left behind.
+                    view.setSelected(false);
                 }
                 return;
             case 5:
